When the TP transmission buffers are laid out, nothing says what was decided. A socket connection that ends up without a buffer looks the same whether it was passed over for not being UDP or for having no TP routing destinations, and the requested sizes can only be worked out from the generated output. Please make this traceable in the log: a short summary of each run, detail per connection on request (the size and its parts, or the reason for skipping), and a warning when the largest routed TP PDU has no positive size. The generated data must stay exactly as it is.

The loop in addData makes one decision per socket connection and keeps silent about all of them. A connection that is not UDP hits a bare continue, and so does a UDP connection whose getTpCmPduRouteDests() is empty. Anyone who wonders why a connection has no TP transmission buffer has to go back to the configuration and replay both conditions by hand, because the two causes leave the same trace: none.

The sizes have the same problem. The buffer slice is requested in up to two steps under one connection key, first getMaxTpTxGlobalPduSize() and then 8 more when isPduHeaderEnabled() is true. The parts are never stated together, so a slice that looks too large or too small cannot be attributed to the PDU or to the header without reading this code. I also know that SocketConnectionCreator links socket connections to these config rows with a zero-to-one indirection, so a missing row probably shows up there as a connection with no link, again with no reason attached.

I want three kinds of message, at different volumes. The per-connection detail goes out at FINE, since a large configuration can have many connections and most runs do not need it. One summary line goes out at INFO when the loop is finished, because a single line is cheap and answers the first question, namely how many connections got a buffer and how many did not. A largest TP PDU size of zero or less goes out at WARNING, since such a connection passes both filters and still asks for no room for PDU data.

For the logger I use java.util.logging. Nothing around these lines points to an existing logging facility, and the standard one adds no dependency. The generator may have its own channel for messages to the user, which still has to be checked. If it does, the calls are few enough to redirect later. I build the messages by concatenation rather than with the numbered placeholders, because those format numbers by locale and would turn 1024 into something like 1,024, which is awkward to search for.

The skip reasons have to be recorded where the decision is made, so the two bare continue statements become small blocks that count, log and then continue. I considered merging the two conditions and logging one general skip message, but that would throw away the very distinction that is missing. The order of the tests stays, so a connection that is not UDP is counted under that reason only, and its routing destinations are still not asked for. Both blocks share a small private helper that takes the connection and the reason, which keeps the level check in one place.

The header amount now appears in the request, in the per-connection total and, through that total, in the message. If I kept the bare 8L and repeated it, the log could drift away from what is really requested. A named constant, PDU_HEADER_SIZE, with the same long value feeds both. The log then reports the header part as the difference between the connection total and the PDU size, so it reads 8 when the header is enabled and 0 when it is not.

The largest PDU size is now read once into a local and used for the request, the warning and the sum. I declare it as long. The same parameter already accepts 8L, so the getter probably returns long or something that converts to it. That is an inference, and the compiler will settle it. Reading it once also ensures that the logged number is the one that was passed on.

Take a UDP connection with TP destinations, a largest PDU of 100 and the header enabled. Today it requests 100 and then 8 under its key, and says nothing. Afterwards it makes the same two requests, and at FINE the log says 108 elements, largest TP PDU 100, PDU header 8. If the only other connection is TCP, today it just vanishes from the loop. Afterwards FINE names it with the reason that it is not a UDP connection, and the summary reports 108 elements for 1 connection, 1 skipped as not UDP and 0 without TP routing destinations.

For the edge case, take a largest PDU of 0 with the header enabled. The requests are 0 and 8, as now, and the warning says that the connection gets no elements for PDU data. I deliberately do not skip the connection or raise an exception, since either would alter the generated data or the outcome of a run. With no connections at all the summary still appears, with every count at zero, which is useful in itself because it shows that the step ran.

Messages identify a connection through its string form. I have not confirmed how readable that is for SoAdSocketConnection, so it is worth a look at real output. The string is only built when the message will be used: the FINE messages sit behind a level check, and the warning is only put together when its condition holds.

A test should attach a handler to the logger and run addData over a mix of connections: one not UDP, one UDP without TP destinations, one with the header and one without. It should pin the reason given for each skipped connection, the 108 against 100 split, the summary counts, and the warning for size 0 but not for size 1. It should also check that the keys and sizes handed to the buffer are the same with FINE on and off, since logging must never influence the layout.

@@ -6,6 +6,9 @@
  * links them, and addData fills in rows and buffer sizes.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdGenDataModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConstStruct;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IVarArray;
@@ -22,6 +25,13 @@
 
 public class TpTxBufferCreator implements IGenDataCreator
 {
+    private static final Logger LOGGER = Logger.getLogger(TpTxBufferCreator.class.getName());
+
+    /**
+     * Buffer elements requested on top of the largest TP PDU when the PDU header is enabled.
+     */
+    private static final long PDU_HEADER_SIZE = 8L;
+
     private final SoAdDataRep dataRep;
     private final GenDataModel genDataModel;
     private final IVarArray tpTxBuffer;
@@ -69,29 +79,75 @@
     @Override
     public void addData()
     {
+        // Totals for the summary message only; they have no influence on the generated data.
+        int bufferedCount = 0;
+        int notUdpCount = 0;
+        int noTpDestCount = 0;
+        long totalElements = 0L;
+
         for (SoAdCmSoCon cmSoCon : dataRep.getSoAdCmData().getCmSoCons())
         {
             final SoAdSocketConnection socketConnection = cmSoCon.getBswmdObject();
             // Both filters must pass: TCP connections are skipped, and so are UDP connections with
             // no TP routing destinations.
             if (!cmSoCon.isUdp())
+            {
+                notUdpCount++;
+                logSkipped(socketConnection, "it is not a UDP connection");
                 continue;
+            }
             if (cmSoCon.getTpCmPduRouteDests().isEmpty())
+            {
+                noTpDestCount++;
+                logSkipped(socketConnection, "it has no TP routing destinations");
                 continue;
+            }
 
             tpTxBufferConfig.addReferrableKey(socketConnection);
             tpTxBufferConfig2TpTxBufferInd.append(socketConnection);
 
             // The buffer slice starts at the largest TP PDU routed over this connection, for
             // example 100 elements.
-            GenDataModel.addReferrableKey(tpTxBuffer, socketConnection, cmSoCon.getMaxTpTxGlobalPduSize());
+            final long maxTpPduSize = cmSoCon.getMaxTpTxGlobalPduSize();
+            GenDataModel.addReferrableKey(tpTxBuffer, socketConnection, maxTpPduSize);
+            long connectionElements = maxTpPduSize;
+            if (maxTpPduSize <= 0L)
+            {
+                LOGGER.warning("TP Tx buffer of socket connection " + socketConnection
+                        + " gets no elements for PDU data: the largest routed TP PDU has size " + maxTpPduSize + ".");
+            }
 
             if (cmSoCon.isPduHeaderEnabled())
             {
                 // With a PDU header, 8 more elements are requested under the same connection key,
                 // so the 100-element example reserves 100 plus 8.
-                GenDataModel.addReferrableKey(tpTxBuffer, socketConnection, 8L);
+                GenDataModel.addReferrableKey(tpTxBuffer, socketConnection, PDU_HEADER_SIZE);
+                connectionElements += PDU_HEADER_SIZE;
             }
+
+            bufferedCount++;
+            totalElements += connectionElements;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("TP Tx buffer requested for socket connection " + socketConnection + ": "
+                        + connectionElements + " elements (largest TP PDU " + maxTpPduSize + ", PDU header "
+                        + (connectionElements - maxTpPduSize) + ").");
+            }
+        }
+
+        LOGGER.info("TP Tx buffers: " + totalElements + " elements requested, socket connections with buffer: "
+                + bufferedCount + ", skipped as not UDP: " + notUdpCount
+                + ", skipped without TP routing destinations: " + noTpDestCount + ".");
+    }
+
+    /**
+     * Logs why a socket connection gets no TP transmission buffer.
+     */
+    private static void logSkipped(SoAdSocketConnection socketConnection, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No TP Tx buffer for socket connection " + socketConnection + ": " + reason + ".");
         }
     }
 
